In the recordings screen's view model, delete and move both act on the checked recordings, but each handles the selection in its own way. Delete works on a fixed set of ids and unchecks only those. Move reads the live selection while it runs and then empties it, so a recording checked during a move can break the move or lose its check mark without being moved. Both actions should follow one shared rule: act on the recordings checked at the start, leave later checks alone, and change the selection only on the main thread. Delete's flow should also read more simply.

delete and updateProjectId share the same shape. Each takes the ids in checkedProjectDataIds, calls a RoomDB.ProjectData update for each id, takes those ids out of the selection and sets actionAllowed to false. The shape is written out twice, and the two versions have drifted apart. delete copies the list first, removes only the copied ids and does so inside withContext(Dispatchers.Main). updateProjectId iterates checkedProjectDataIds itself and finishes with a plain clear() on whatever thread the liveData(io) block is using.

The comment in delete says the list is otherwise changed on the main thread. The clear() in updateProjectId makes that untrue, because it runs inside liveData(io), where io is probably a background dispatcher. The user can probably still tap check boxes while a move runs, so the main thread may add an id while the move is iterating or just before it clears.

Take a selection of 4, 7 and 9, and suppose 12 gets checked while the update for 4 is running. Today the forEach is using an iterator over the live ArrayList, so its next step normally throws ConcurrentModificationException. Recording 4 has been moved, 7 and 9 have not, nothing is emitted and actionAllowed is not reset. If the move works on a copy instead, it updates 4, 7 and 9, emits the project if it exists, and leaves the selection holding only 12.

The timing can also be slightly later. If 12 is checked after the loop has finished but before clear() runs, nothing fails today, yet 12 is unchecked without having been moved. The user sees a selection disappear with no effect. Removing only the copied ids fixes this case as well, because 12 is not among them.

So delete's rule is the one to share. I put its two halves into private helpers. copyCheckedIds returns the current ids as a separate list, and finishAction removes exactly those ids on the main thread and then resets actionAllowed. The loops stay in the two callers, since each is a single call to a different update and a shared loop taking a lambda would save nothing.

I considered one helper that runs the updates and the cleanup together, but the order of the steps argues against it. delete cleans up before it posts Resource.success(Unit), while updateProjectId emits the project before it cleans up. An observer of the move may read the selection when the project arrives, so I want that order to stay. With a separate finishAction, each caller places the cleanup exactly where it is now.

The copy has to be taken at a suitable moment in each action. delete probably runs on the main thread from a user action and already copies before it launches, so it calls copyCheckedIds directly at the same point. updateProjectId reads the selection only once its liveData block runs, and I keep that timing by copying inside the block, within withContext(Dispatchers.Main). Copying when the function is called would also work, but it would move the read from when the LiveData is observed to when it is created, and nothing here needs that. Keeping the expression body also leaves the inferred return type alone.

delete also gets an early return. Its guard is actionAllowed && checkedProjectDataIds.size > 0, and negating it gives !actionAllowed || checkedProjectDataIds.isEmpty(). With actionAllowed true and no ids, both forms do nothing, and neither posts the loading state. With actionAllowed true and one id, both go on. The body then loses one level of nesting. I do not add the same guard to updateProjectId: it has never checked actionAllowed, and with an empty selection it still looks up and emits the project, which has to stay so.

A few edge cases follow from working on a copy. An id that is unchecked while the move runs is still moved, which matches how delete treats it. If 12 was checked midway, it stays checked while actionAllowed becomes false, again as delete does today. The added switch to the main thread is a point where cancellation can take effect. If the LiveData loses its observers for long enough, the block can stop before the cleanup and run again when it is observed later. Ids that are still checked would then be moved to the same project a second time, which leaves them in that project.

Several comments have to follow the behaviour. The class description should say that both actions work on a copy and uncheck only the copied ids. The KDoc on updateProjectId currently speaks of clearing, and it needs to say which recordings are moved and that later checks survive. Short notes on checkedProjectDataIds and actionAllowed put the threading rule and the reset where the fields are declared. No public name or parameter changes, so the generated data binding classes that hold a ProjectAllRecordingsViewModel compile as before.

A test should check 4, 7 and 9, add 12 while the first update is in progress, and expect three moves, one emitted success and a selection of just 12. It should also pin that the selection still holds the moved ids when the project is emitted, and that a missing project emits nothing but still unchecks the ids and resets actionAllowed. For delete, it should pin that a call with actionAllowed false or an empty selection posts nothing, and that a normal call posts success only after the ids are unchecked.

@@ -2,8 +2,8 @@
  * Drives a screen that lists a project's active recordings and lets the user soft-delete or move
  * checked ones to another project. loadData posts the project and refreshes the recordings list,
  * whose source is a Room LiveData for projectId, so projectId must be set first.
- * checkedProjectDataIds holds the selected ids and is shared by delete and updateProjectId; both
- * act only on those ids and then reset actionAllowed to false.
+ * checkedProjectDataIds holds the selected ids. delete and updateProjectId each work on a copy of
+ * it, then uncheck only the copied ids and reset actionAllowed to false.
  */
 package com.jalrezo.masterapp.projects.all_recordings.viewmodels
 
@@ -29,6 +29,10 @@
     var recordingsAvailable = ObservableBoolean(false)
     var showFermentationPointDescription = ObservableBoolean(false)
     var editMode = ObservableBoolean(false)
+
+    /**
+     * Ids of the recordings the user has checked. Read and change it on the main thread only.
+     */
     var checkedProjectDataIds = ArrayList<Int>()
     val project = MutableLiveData<Project>()
 
@@ -39,6 +43,10 @@
     val allRecordings: LiveData<List<ProjectDataWithProject>> get() = _allRecordings
 
     val delete = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Must be true for delete to do anything; reset once a delete or a move has finished.
+     */
     var actionAllowed = false
 
     fun loadData() {
@@ -68,37 +76,48 @@
     fun delete() {
         // Does nothing, not even a loading state, unless actionAllowed is set and at least one id
         // is checked.
-        if (actionAllowed && checkedProjectDataIds.size > 0) {
-            // A snapshot, so ids checked while the coroutine runs are neither deactivated nor
-            // removed.
-            val projectDataIds = ArrayList(checkedProjectDataIds)
-            viewModelScope.launch(io) {
-                delete.postValue(Resource.loading(Unit))
-                projectDataIds.forEach { projectDataId ->
-                    RoomDB.ProjectData.updateActive(projectDataId, false)
-                }
-                // Removes only the snapshot ids, on the main thread, where the list is otherwise
-                // changed.
-                withContext(Dispatchers.Main) { checkedProjectDataIds.removeAll(projectDataIds) }
-                actionAllowed = false
-                delete.postValue(Resource.success(Unit))
+        if (!actionAllowed || checkedProjectDataIds.isEmpty()) return
+
+        val projectDataIds = copyCheckedIds()
+        viewModelScope.launch(io) {
+            delete.postValue(Resource.loading(Unit))
+            projectDataIds.forEach { projectDataId ->
+                RoomDB.ProjectData.updateActive(projectDataId, false)
             }
+            finishAction(projectDataIds)
+            delete.postValue(Resource.success(Unit))
         }
     }
 
     /**
-     * Moves every checked recording to projectId and returns a new LiveData; if that project is
-     * missing, nothing is emitted, but the moves, clearing and reset still happen.
+     * Returns a new LiveData that, once observed, moves the recordings checked at that time to
+     * projectId; ids checked later stay checked. If that project is missing, nothing is emitted,
+     * but the moves, unchecking and reset still happen.
      */
     fun updateProjectId(projectId: Int) = liveData(io) {
-        checkedProjectDataIds.forEach {
-            RoomDB.ProjectData.updateProjectId(it, projectId)
+        val projectDataIds = withContext(Dispatchers.Main) { copyCheckedIds() }
+        projectDataIds.forEach { projectDataId ->
+            RoomDB.ProjectData.updateProjectId(projectDataId, projectId)
         }
         val project = RoomDB.Project.get(projectId)
         if (project != null) {
             emit(Resource.success(project))
         }
-        checkedProjectDataIds.clear()
+        finishAction(projectDataIds)
+    }
+
+    /**
+     * A snapshot of the selection, so ids checked while an action runs are not affected by it.
+     * Call it on the main thread.
+     */
+    private fun copyCheckedIds(): List<Int> = ArrayList(checkedProjectDataIds)
+
+    /**
+     * Ends a delete or a move: unchecks only the ids it worked on, on the main thread, where the
+     * list is otherwise changed, and resets actionAllowed.
+     */
+    private suspend fun finishAction(projectDataIds: List<Int>) {
+        withContext(Dispatchers.Main) { checkedProjectDataIds.removeAll(projectDataIds) }
         actionAllowed = false
     }
 
